The base64 test only exercises windows of at most five bytes, so neither encoding nor decoding is checked beyond two 3-byte groups. Only one CR LF sits inside the decoder's input, and that input has no padding. Longer data with line breaks between groups and a padded final group is the normal case for base64 and should be covered.

Today `base64RoundTripsArbitraryBytes` wraps a six-byte array at offset 1 and loops `len` from 0 to 5. The longest window encodes to 8 characters, two groups of four. The fixed-string checks cover "Man", "Ma" and "M", which are single groups. One decode check puts a CR LF inside the only group ("TW\r\nFu"), and another decodes a padded group with no breaks ("TQ=="). Nothing checks a third group. Nothing checks that the encoder carries bits across more than one group boundary, or that the decoder handles a break between groups followed later by padding.

I could write a separate test method for long input. The existing loop already has the right shape, though: a window that does not start at 0, an exact encoded length computed as `(len + 2) / 3 * 4`, and a round trip compared with `assertEquals(block, ...)`. So I extend the array to nine bytes (adding 0x0A, 0x3D and a high byte 0xC3) and run `len` up to 8. With offset 1 the last window ends exactly at the array's end. Lengths 6, 7 and 8 now encode to 8, 12 and 12 characters, which covers a full final group and both padded final groups after two complete ones. The comment that lists the expected lengths has to grow to match.

Next to the fixed-string checks I add a known multi-group value. "Many hands" is ten bytes. "Man" gives "TWFu". "y h" (0x79 0x20 0x68) gives the sextets 30, 18, 1, 40, which is "eSBo". "and" gives 24, 22, 57, 36, which is "YW5k". The lone "s" (0x73) gives 28 and 48 plus two pads, "cw==". The full expected encoding is therefore "TWFueSBoYW5kcw==".

For decoding I feed the same text with a CR LF after every group, "TWFu\r\neSBo\r\nYW5k\r\ncw==", and expect "Many hands". I also feed a variant with one break after eight characters and compare the result with the original ByteString by equality, the same way the loop compares blocks. I deliberately leave out input with trailing whitespace after the padding and input with bare LF. The current checks do not say how the decoder treats those, so pinning them would be guessing.

Every call I use already appears in the file in the same form: `copyString`, `wrapBlock`, `base64Encode`, `base64Decode`, `length` and `toString`. No imports change. No existing assertion is removed or loosened. The old lengths 0 to 5 still run, over the same leading bytes as before.

@@ -77,13 +77,15 @@
 	@Test
 	void base64RoundTripsArbitraryBytes()
 	{
-		byte[] bytes = { 0x41, 0, (byte) 0xFF, (byte) 0x80, 0x7F, (byte) 0xFE };
-		for (int len = 0; len <= 5; len++)
+		byte[] bytes = { 0x41, 0, (byte) 0xFF, (byte) 0x80, 0x7F, (byte) 0xFE, 0x0A, 0x3D,
+			(byte) 0xC3 };
+		for (int len = 0; len <= 8; len++)
 		{
-			// a window that does not start at 0
+			// a window that does not start at 0 and, at length 8, ends at the array's end
 			ByteBlock block = ByteBlock.wrapBlock(bytes, 1, len);
-			// Base64 gives 4 characters per started group of 3 bytes, so lengths 0 to 5 encode to
-			// 0, 4, 4, 4, 8 and 8; the windows include zero and high bytes.
+			// Base64 gives 4 characters per started group of 3 bytes, so lengths 0 to 8 encode to
+			// 0, 4, 4, 4, 8, 8, 8, 12 and 12; the windows include zero and high bytes, and the
+			// longer ones end in a full or padded third group.
 			ByteBlock encoded = block.base64Encode();
 			assertEquals((len + 2) / 3 * 4, encoded.length());
 			assertEquals(block, encoded.base64Decode(), "length " + len);
@@ -94,6 +96,13 @@
 		// The decoder skips the CR LF inside the input and drops the padding.
 		assertEquals("Man", ByteString.copyString("TW\r\nFu").base64Decode().toString());
 		assertEquals("M", ByteString.copyString("TQ==").base64Decode().toString());
+		// Several groups: the encoding runs them together and pads only the last, and decoding
+		// skips a CR LF between groups before the padded final group.
+		ByteString many = ByteString.copyString("Many hands");
+		assertEquals("TWFueSBoYW5kcw==", many.base64Encode().toString());
+		assertEquals("Many hands",
+			ByteString.copyString("TWFu\r\neSBo\r\nYW5k\r\ncw==").base64Decode().toString());
+		assertEquals(many, ByteString.copyString("TWFueSBo\r\nYW5kcw==").base64Decode());
 	}
 
 	@Test
